The desktop has no way to manage its internal frames. Every new frame opens 10 pixels further right and down than the previous one, and this never resets, even after frames are closed. After enough frames, new ones open partly or wholly outside the visible desktop. Users also cannot rearrange overlapping frames or clear the desktop in one step.

I want a Window menu that can cascade the open frames, tile them to fill the desktop, and close them all. New frames should go back to the top-left corner rather than open off the edge of the desktop.

Today every internal frame gets its position in the InternalFrame constructor. The static openFrameCount goes up by one for each construction and is multiplied by XOFFSET and YOFFSET, which are both 10. The comment on that counter admits it is never decreased. The third frame sits at (30, 30), the fortieth at (400, 400) and the sixtieth at (600, 600), whatever the size of the desktop pane and whether earlier frames are still open. addFrame then only packs the frame, shows it, adds it to jDesktopPane and tries to select it. Nothing ever checks the frame against the desktop's bounds.

With a hypothetical desktop pane 580 pixels wide and 800 high, the fortieth small label frame opens at x = 400 and spills over the right edge once its packed width passes 180 pixels. From the fifty-ninth frame on, it starts beyond the right edge and cannot be seen at all. The window itself has no tools to fix this by hand. The menu bar holds only a File menu with Save and Quit, and the tool bar holds only the New Frame button. Since other parts of the program open their result windows through DSDesktop.instance().addFrame, for example the Gene Ontology analysis, this desktop is where users will pile up frames.

The need is plainly window management, and that is the one purpose of this work. It comes in two parts. First, the automatic cascade for new frames must stay on screen. Second, a Window menu must offer Cascade, Tile and Close All, so users can tidy what is already open. Both parts depend on the same knowledge: the desktop pane's current size and the frames it holds.

For the automatic placement, the constructor cannot check the bounds itself. It does not know which desktop it will join, and its size is only final after addFrame calls pack. So I add a small private step in addFrame, right after pack. If the frame's right or bottom edge would pass the desktop's width or height, the frame moves to (XOFFSET, YOFFSET) and openFrameCount is set to 1, so the next frame continues the cascade from there. With the hypothetical 580-wide desktop, a 200-wide frame that would land at (400, 400) ends at x = 600. That passes 580, so the frame lands at (10, 10) and the next one at (20, 20). A frame that fits stays exactly where the constructor put it, so the usual behaviour does not change until the edge is reached. If the desktop pane reports a width or height of zero or less, the step does nothing and the constructor's position stands. This covers a pane that has not been laid out yet. A frame larger than the desktop is always moved to (10, 10), which is the best available corner.

I considered resetting the counter from the constructor, or counting the frames in jDesktopPane.getAllFrames() instead of constructions. The first cannot know the bounds. The second would make positions jump back after any close and stack new frames exactly on top of old ones. Keeping the counter and only restarting it at the edge keeps today's 10-pixel steps and adds a bound. InternalFrame's XOFFSET, YOFFSET and openFrameCount are private, but the enclosing class may reach them, so there is no need to widen their access.

The Window menu follows the pattern that createMenuBar already uses. There are three new String constants, CASCADE, TILE and CLOSE_ALL, which serve both as the item label and as the action command. Each item uses the shared AL listener, and there are new branches in actionPerformed. The listener compares commands with ==, which works only because the command strings stored on the items are these same constant objects. I keep that style instead of mixing in equals for three branches. The menu gets the mnemonic W, and its items get C, T and A, which do not clash with each other. A separator keeps the destructive Close All apart from the two layout commands. I add no accelerators, because Ctrl+S and Ctrl+Q are the only ones the window uses today, and I do not want to claim new global keys without need.

Cascade and Tile share a helper that builds the list of frames to arrange. Iconified frames are skipped, because moving them would only shift their hidden bounds. Invisible frames are skipped as well. A maximized frame is first restored with setMaximum(false). If a listener vetoes that, the frame is left out instead of being forced. The helper walks getAllFrames from the end, because as far as I know that array lists the front-most frame first. Walking it backwards places the front-most frame last, at the bottom-right of the cascade, where its z-order already keeps it on top. This needs java.util.List and ArrayList. The file's AWT imports are all single-class imports, so java.util.List does not clash with java.awt.List.

Cascade starts at (0, 0) and steps by XOFFSET and YOFFSET, the same 10 pixels that new frames use. Before it places a frame, it restarts at (0, 0) if that frame would reach past the desktop's width or height. Each frame keeps its current size. Three frames of 200 by 100 come out at (0, 0), (10, 10) and (20, 20), back-most first.

Tile arranges frames in a grid. For n frames it uses ceil(sqrt(n)) columns and as many rows as needed, and gives every cell the desktop's width and height divided evenly. With three frames and the hypothetical 580 by 800 desktop, that gives 2 columns and (3 + 1) / 2 = 2 rows, with cells of 290 by 400. The frames land at (0, 0), (290, 0) and (0, 400), and the last cell stays empty. With one frame, the single frame fills the whole desktop. With no frames to arrange, Tile returns at once, which also avoids dividing by zero rows.

Close All calls setClosed(true) on every frame from getAllFrames, iconified ones included. This is the same vetoable path that a frame's close button probably takes through its default close action. A frame whose listeners veto the close stays open, and the refusal is logged with the frame's title at info level, like the command and shutdown messages here. Afterwards, if the desktop holds no frames, openFrameCount goes back to 0, so the next New Frame opens at (10, 10) again. That depends on the desktop manager removing a closed frame from the pane during setClosed, which is probably the case for the default manager. If that does not hold, the counter simply keeps its value, and the edge check still keeps new frames visible.

What stays the same: Save still only logs its warning, Quit still exits with status 0, and the tool-bar button still opens the empty frame. addFrame keeps its signature, still returns the frame it created and still tries to select it. A caller that asks the desktop pane for getAllFrames still gets every frame that was added. The only difference a caller could notice is where a frame lands once the cascade reaches the desktop's edge or after Close All has emptied the desktop. I also add three public methods on DSDesktop so that code elsewhere can arrange or close frames without going through the menu.

Some comments become false and must be mended. The file header says there is only a File menu and lists only addFrame, quit and the warning as listener outcomes. The comment above AL speaks of "the three constants". The counter comment says it is never decreased.

A test should pin down four things, working on the event thread the way the existing test does. A frame that would pass the desktop edge lands at (10, 10), and the next one at (20, 20). Tiling three frames gives the 2 by 2 grid positions above, and cascading them gives 10-pixel steps. Close All leaves getAllFrames empty. A frame that vetoes closing survives Close All.

@@ -1,9 +1,11 @@
 /*
- * Builds the single application window: a frame with a File menu, a tool bar and a desktop pane in
- * which internal frames are opened. instance() creates the window on its first call, and the
- * constructor shows it at once. The menu items and the tool-bar button share one listener, which
- * reads the action command and then calls addFrame, calls quit or logs a warning. addFrame wraps
- * any component in an InternalFrame, adds it to the desktop and tries to make it the active frame.
+ * Builds the single application window: a frame with a File and a Window menu, a tool bar and a
+ * desktop pane in which internal frames are opened. instance() creates the window on its first
+ * call, and the constructor shows it at once. The menu items and the tool-bar button share one
+ * listener, which reads the action command and then calls addFrame, calls quit, cascades, tiles or
+ * closes the internal frames, or logs a warning. addFrame wraps any component in an InternalFrame,
+ * moves it back to the top-left corner when the cascade would push it past the desktop's edge,
+ * adds it to the desktop and tries to make it the active frame.
  */
 package ca.talralix.genex.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -44,10 +48,13 @@
 	private final String QUIT = "Quit";
 	private final String SAVE = "Save";
 	private final String NEW_FRAME = "New Frame";
+	private final String CASCADE = "Cascade";
+	private final String TILE = "Tile";
+	private final String CLOSE_ALL = "Close All";
 
 	/**
 	 * Shared by every menu item and by the tool-bar button; a command that matches none of the
-	 * three constants is only logged.
+	 * constants above is only logged.
 	 */
 	private final ActionListener AL
             = new ActionListener() {
@@ -62,6 +69,12 @@
                             addFrame("Empty Frame", new JLabel("This frame is emply!"));
                         else if (command == QUIT)
                             DSDesktop.quit();
+                        else if (command == CASCADE)
+                            cascadeFrames();
+                        else if (command == TILE)
+                            tileFrames();
+                        else if (command == CLOSE_ALL)
+                            closeAllFrames();
                         else
                             logger.warning("Command not found: " + command);
                     }
@@ -72,9 +85,10 @@
 	{
 		private static final int XOFFSET = 10, YOFFSET = 10;
 		/**
-		 * Counts InternalFrame constructions across the whole program and is never decreased, so
-		 * closed frames free no slot and each new frame sits 10 pixels further right and down than
-		 * the last, e.g. the third at (30, 30).
+		 * Counts InternalFrame constructions since the cascade last restarted; each new frame sits
+		 * 10 pixels further right and down than the last, e.g. the third at (30, 30). addFrame
+		 * restarts the cascade when a frame would reach past the desktop's edge, and closing all
+		 * frames from the Window menu starts it again from zero.
 		 */
 		private static int openFrameCount = 0;
 		
@@ -170,8 +184,33 @@
         jMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
         jMenu_File.add(jMenuItem);
                 
+        JMenu jMenu_Window = new JMenu("Window");
+        jMenu_Window.setMnemonic(KeyEvent.VK_W);
+
+        jMenuItem = new JMenuItem(CASCADE);
+        jMenuItem.setActionCommand(CASCADE);
+        jMenuItem.addActionListener(AL);
+        jMenuItem.setMnemonic(KeyEvent.VK_C);
+        jMenu_Window.add(jMenuItem);
+
+        jMenuItem = new JMenuItem(TILE);
+        jMenuItem.setActionCommand(TILE);
+        jMenuItem.addActionListener(AL);
+        jMenuItem.setMnemonic(KeyEvent.VK_T);
+        jMenu_Window.add(jMenuItem);
+
+        // Close All is kept apart from the two layout commands.
+        jMenu_Window.addSeparator();
+
+        jMenuItem = new JMenuItem(CLOSE_ALL);
+        jMenuItem.setActionCommand(CLOSE_ALL);
+        jMenuItem.addActionListener(AL);
+        jMenuItem.setMnemonic(KeyEvent.VK_A);
+        jMenu_Window.add(jMenuItem);
+
         JMenuBar jMenuBar = new JMenuBar();
         jMenuBar.add(jMenu_File);
+        jMenuBar.add(jMenu_Window);
         return jMenuBar;
 	}
 	
@@ -187,6 +226,7 @@
 		JInternalFrame frame = new InternalFrame(title, c);
 		// pack replaces the 100x100 size set in the constructor with the content's preferred size.
 		frame.pack();
+		keepOnDesktop(frame);
 		frame.show();
 		jDesktopPane.add(frame);
 		try
@@ -201,4 +241,112 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Arranges the open, non-iconified frames in a diagonal cascade from the top-left corner,
+	 * keeping their sizes. The front-most frame is placed last, so it stays on top.
+	 */
+	public void cascadeFrames()
+	{
+		int x = 0, y = 0;
+		for (JInternalFrame frame : arrangeableFrames())
+		{
+			// Restart at the corner instead of pushing the frame past the desktop's edge.
+			if (x + frame.getWidth() > jDesktopPane.getWidth()
+					|| y + frame.getHeight() > jDesktopPane.getHeight())
+				x = y = 0;
+			frame.setLocation(x, y);
+			x += InternalFrame.XOFFSET;
+			y += InternalFrame.YOFFSET;
+		}
+	}
+
+	/**
+	 * Resizes the open, non-iconified frames into a grid of equal cells that fills the desktop.
+	 */
+	public void tileFrames()
+	{
+		List<JInternalFrame> frames = arrangeableFrames();
+		int count = frames.size();
+		if (count == 0)
+			return;
+
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = jDesktopPane.getWidth() / columns;
+		int height = jDesktopPane.getHeight() / rows;
+		for (int i = 0; i < count; i++)
+			frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+	}
+
+	/**
+	 * Closes every frame on the desktop, iconified ones included. A frame whose listeners veto
+	 * the close stays open.
+	 */
+	public void closeAllFrames()
+	{
+		for (JInternalFrame frame : jDesktopPane.getAllFrames())
+		{
+			try
+			{
+				frame.setClosed(true);
+			}
+			catch(PropertyVetoException e)
+			{
+				logger.info("Frame refused to close: " + frame.getTitle());
+			}
+		}
+		// With the desktop empty, new frames start the cascade from the corner again.
+		if (jDesktopPane.getAllFrames().length == 0)
+			InternalFrame.openFrameCount = 0;
+	}
+
+	/**
+	 * Collects the visible, non-iconified frames, back-most first, restoring maximized ones.
+	 * A frame that refuses to be restored is left where it is.
+	 */
+	private List<JInternalFrame> arrangeableFrames()
+	{
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		JInternalFrame[] all = jDesktopPane.getAllFrames();
+		// getAllFrames lists the front-most frame first, so walk it backwards.
+		for (int i = all.length - 1; i >= 0; i--)
+		{
+			JInternalFrame frame = all[i];
+			if (frame.isIcon() || !frame.isVisible())
+				continue;
+			if (frame.isMaximum())
+			{
+				try
+				{
+					frame.setMaximum(false);
+				}
+				catch(PropertyVetoException e)
+				{
+					continue;
+				}
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Moves a new frame back to the top-left corner and restarts the cascade when its position
+	 * would push it past the desktop's right or bottom edge.
+	 */
+	private void keepOnDesktop(JInternalFrame frame)
+	{
+		int width = jDesktopPane.getWidth();
+		int height = jDesktopPane.getHeight();
+		// The desktop has not been laid out yet, so there is no edge to check against.
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (frame.getX() + frame.getWidth() > width || frame.getY() + frame.getHeight() > height)
+		{
+			InternalFrame.openFrameCount = 1;
+			frame.setLocation(InternalFrame.XOFFSET, InternalFrame.YOFFSET);
+		}
+	}
 }
